Looking up a training canvas attribute key by name works only when the caller passes the very String instance behind the constant. An equal name assembled at run time is silently sent to the plain canvas lookup, so the training attribute is missed with no sign of why.

Any String whose text equals a training attribute name should find that attribute's key. Each training attribute should also be tied to its key where the key is declared, so that the lookup cannot drift from the declarations. Other names, the key defaults and the cast failure on foreign attribute sets must stay as they are.

The heart of the problem is locateKey. It takes an Object and compares it with five name constants using ==, one if statement after another. That is a comparison of references, and the comment at the top of the method says so: the constants match, equal literals match because Java interns them, and an equal string built at run time does not.

A concrete case shows the effect. The constant VOL_TRAINING_DONE holds "_training-done". Passing the constant, or that literal, returns TRAINING_COMPLETE_KEY. Passing "_training-".concat("done") gives a String with the same text but a different identity, so all five tests fail and the call ends in new G2DCanvasAttributeSet().locateKey(name). What comes back from there is the canvas set's business, but it is not the training key. Under the new lines both calls return TRAINING_COMPLETE_KEY.

This matters because attribute names are text, and text tends to arrive from parsing, concatenation or substring calls. PenTrainingCanvasModel passes its own key argument on to locateKey, so whatever String its callers hold is what gets compared. A mismatch raises nothing here; the name is just treated as one that is not special to the training canvas.

The smallest repair would be to turn each == into equals. That cures the symptom but leaves the second weakness, which is that the pairing of names and keys exists twice: once where a key is constructed with its name, and again in the chain of ifs. Someone who adds a sixth key has to remember the chain, and forgetting it fails in the same quiet way as the reference comparison does. Since I am rewriting the lookup anyway, I want it driven by the declarations.

Interning the argument before comparing is the other shortcut the code invites. I don't favour it: it keeps the chain, it needs a cast from Object first, and it makes correctness depend on a property of the string pool that a reader has to be told about. A map from name to key says what is meant.

So I introduce a private map, TRAINING_KEYS, and a small method, registerTrainingKey, that puts a key under its name and returns it. Each public key constant is then initialized through that method, and declaring a key this way is what makes it findable. The attribute name still reaches the key's own superclass constructor as well, because I have nothing in these lines that reads a name back out of a WmiAttributeKey, and I would rather not assume an accessor.

Wrapping the present anonymous classes in a method call would work, but the declarations would become hard to read: a name, then a body of seven lines or more, then a closing bracket far from the call it belongs to. I therefore move the bodies into five private static nested classes at the end of the class. The constants turn into a short table of name and key, and each nested class holds the same superclass, name and default as before: null for the two strings and the hint, false for the two booleans.

The ten accessor bodies all repeat the same long cast to PenTrainingCanvasModel.TrainingCanvasAttributeSet. With the bodies gathered in one spot, a single helper, trainingAttributes, can do that cast. It is deliberately still a bare cast. An attribute set of another kind gives a ClassCastException as it does now, and a null set passes the cast and fails on the method call that follows, also as now. I don't want to soften either of these, since returning a default for the wrong kind of set would hide a caller's mistake.

Static initialization order is the one trap in this design. Java runs static initializers in textual order, so if the map stood below the first key, registerTrainingKey would meet a null map and the class would fail to initialize. The map goes directly above the keys, with a comment explaining why it has to stay there. The names themselves are constant expressions, so their position does not matter.

Inside locateKey I keep an instanceof String test before the map is consulted. The parameter is an Object, and a non-String argument never equals one of the names by reference today, so it always goes to the canvas lookup. Without the test, an object with an unusual equals and hashCode could conceivably match an entry. With it, such arguments keep their present route, and null, which is not an instance of anything, falls through as before too.

For names that are not in the map the last line of the method is unchanged: a new G2DCanvasAttributeSet is asked for the key, so those keys stay shared with plain canvases. The map is filled only while the class initializes and is private, so concurrent readers after that see a finished table and need no locking.

There is one difference callers can notice, and it is the intended one: an equal but distinct String now yields a training key where it used to yield the canvas result. Such a key works only on a training attribute set, so a caller that looks up a run-time name and applies the key to some other set will now meet the ClassCastException that a caller using the constant already meets. I think that is right, but any direct callers of locateKey outside the training canvas still have to be checked for it.

The public constants keep their names and their declared type, WmiAttributeKey, so the places where PenTrainingCanvasModel mentions TRAINING_DATA_KEY, TRAINING_DATA_DETAILS_KEY, RECOGNITION_COMPLETE_KEY and RECOGNITION_HINT_KEY compile untouched. The run-time classes of the keys do change from anonymous to named ones. That would matter only to code that depends on those class names, which is improbable.

A test should look up each of the five names twice, once through the constant and once through new String of it, and assert that both return the same instance as the public key constant. It should also check that a String with different text, a null and a non-String argument give what G2DCanvasAttributeSet gives for them, and that writing through each key on a training attribute set can be read back through it. One more case, using a key on a different kind of set and expecting ClassCastException, pins down that the shared cast has not become lenient.

@@ -7,6 +7,9 @@
 import com.tallezo.mathdoc.model.WmiUntypedAttributeKey;
 import com.tallezo.mathdoc.model.graphics2d.G2DCanvasAttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class organizes constants related to attributes which are specific to the Pen plugin.
  */
@@ -112,82 +115,38 @@
     public static final String VOL_BOUNDS = "_bounds";
     public static final String VOL_TRAINING_DONE = "_training-done";
 
+    // Training canvas keys by attribute name. Static fields are initialized in the order they are
+    // written, so this map has to stay above the keys that registerTrainingKey puts into it.
+    private static final Map<String, WmiAttributeKey> TRAINING_KEYS = new HashMap<String, WmiAttributeKey>();
+
     // keys for easy access
-    public static final WmiAttributeKey TRAINING_DATA_KEY = new WmiStringAttributeKey(TRAINING_DATA, null) {
-        // Every key below casts its attribute set to TrainingCanvasAttributeSet. Using one on any
-        // other attribute set throws ClassCastException.
-        public String getStringValue(WmiAttributeSet attributeSet) {
-            return ((PenTrainingCanvasModel.TrainingCanvasAttributeSet) attributeSet).getTrainingData();
-        }
-
-        public void setStringValue(WmiAttributeSet attributeSet, String value) {
-            ((PenTrainingCanvasModel.TrainingCanvasAttributeSet) attributeSet).setTrainingData(value);
-        }
-    };
-
-    public static final WmiAttributeKey TRAINING_DATA_DETAILS_KEY = new WmiStringAttributeKey(TRAINING_DATA_DETAILS, null) {
-        public String getStringValue(WmiAttributeSet attributeSet) {
-            return ((PenTrainingCanvasModel.TrainingCanvasAttributeSet) attributeSet).getTrainingDetails();
-        }
-
-        public void setStringValue(WmiAttributeSet attributeSet, String value) {
-            ((PenTrainingCanvasModel.TrainingCanvasAttributeSet) attributeSet).setTrainingDetails(value);
-        }
-    };
+    // Every key below casts its attribute set to TrainingCanvasAttributeSet. Using one on any
+    // other attribute set throws ClassCastException.
+    public static final WmiAttributeKey TRAINING_DATA_KEY =
+            registerTrainingKey(TRAINING_DATA, new TrainingDataKey());
+
+    public static final WmiAttributeKey TRAINING_DATA_DETAILS_KEY =
+            registerTrainingKey(TRAINING_DATA_DETAILS, new TrainingDetailsKey());
 
     /**
      * When the attribute is absent it defaults to false, so recognition counts as not done.
      */
-    public static final WmiAttributeKey RECOGNITION_COMPLETE_KEY = new WmiBooleanAttributeKey(RECOGNITION_COMPLETE, false) {
-        public boolean getBooleanValue(WmiAttributeSet attributeSet) {
-            return ((PenTrainingCanvasModel.TrainingCanvasAttributeSet) attributeSet).isRecognitionDone();
-        }
-
-        public void setBooleanValue(WmiAttributeSet attributeSet, boolean value) {
-            ((PenTrainingCanvasModel.TrainingCanvasAttributeSet) attributeSet).setRecognitionDone(value);
-        }
-    };
+    public static final WmiAttributeKey RECOGNITION_COMPLETE_KEY =
+            registerTrainingKey(RECOGNITION_COMPLETE, new RecognitionCompleteKey());
 
     /**
      * The hint is untyped and stored exactly as given, for example VALUE_REC_HINT_SUPERSCRIPT or
      * VALUE_REC_HINT_SUBSCRIPT.
      */
-    public static final WmiAttributeKey RECOGNITION_HINT_KEY = new WmiUntypedAttributeKey(RECOGNITION_HINT, null) {
-        public Object getValue(WmiAttributeSet attributeSet) {
-            return ((PenTrainingCanvasModel.TrainingCanvasAttributeSet) attributeSet).getHint();
-        }
-
-        public void setValue(WmiAttributeSet attributeSet, Object value) {
-            ((PenTrainingCanvasModel.TrainingCanvasAttributeSet) attributeSet).setHint(value);
-        }
-    };
+    public static final WmiAttributeKey RECOGNITION_HINT_KEY =
+            registerTrainingKey(RECOGNITION_HINT, new RecognitionHintKey());
 
     /**
      * This key is registered under the underscore name VOL_TRAINING_DONE, so isVolatileAttribute
      * reports it as volatile, unlike RECOGNITION_COMPLETE.
      */
-    public static final WmiAttributeKey TRAINING_COMPLETE_KEY = new WmiBooleanAttributeKey(VOL_TRAINING_DONE, false) {
-
-        /**
-         * Gets the value of the <code>TRAINING_COMPLETE</code> attribute in the specified <code>WmiAttributeSet</code>.
-         *
-         * @param attributeSet the attribute set for which to get the TRAINING_COMPLETE attribute's value.
-         * @return whether training is done for the given attribute set.
-         */
-        public boolean getBooleanValue(WmiAttributeSet attributeSet) {
-            return ((PenTrainingCanvasModel.TrainingCanvasAttributeSet) attributeSet).isTrainingDone();
-        }
-
-        /**
-         * Sets the value of the <code>TRAINING_COMPLETE</code> attribute in the specified <code>WmiAttributeSet</code>.
-         *
-         * @param attributeSet the attribute set to change the TRAINING_COMPLETE attribute's value.
-         * @param value        the value to assign to the TRAINING_COMPLETE attribute.
-         */
-        public void setBooleanValue(WmiAttributeSet attributeSet, boolean value) {
-            ((PenTrainingCanvasModel.TrainingCanvasAttributeSet) attributeSet).setTrainingDone(value);
-        }
-    };
+    public static final WmiAttributeKey TRAINING_COMPLETE_KEY =
+            registerTrainingKey(VOL_TRAINING_DONE, new TrainingCompleteKey());
 
     // attributes on structure box models
     public static final String STRUCTURAL_BOX_DEPTH = "depth";
@@ -210,28 +169,19 @@
     public static final String VALUE_REC_HINT_SUBSCRIPT = "rec-hint-sub";
 
     /**
-     * This method returns a <code>WmiAttributeKey</code> for the specified name.
+     * This method returns a <code>WmiAttributeKey</code> for the specified name. Training canvas
+     * names are matched by their text, so it does not matter how the string was built.
      *
      * @param name the name of the attribute to locate.
+     * @return the training canvas key of that name, or else the result of the plain canvas lookup.
      */
     public static WmiAttributeKey locateKey(Object name) {
-        // Names are matched by reference, not by equals. The constants here match, and so does any
-        // equal string literal, because Java interns literals. An equal string built at runtime
-        // does not match and falls through to the canvas lookup.
-        if (name == TRAINING_DATA) {
-            return TRAINING_DATA_KEY;
-        }
-        if (name == TRAINING_DATA_DETAILS) {
-            return TRAINING_DATA_DETAILS_KEY;
-        }
-        if (name == RECOGNITION_COMPLETE) {
-            return RECOGNITION_COMPLETE_KEY;
-        }
-        if (name == RECOGNITION_HINT) {
-            return RECOGNITION_HINT_KEY;
-        }
-        if (name == VOL_TRAINING_DONE) {
-            return TRAINING_COMPLETE_KEY;
+        // Only strings can name a training attribute. Anything else goes to the canvas lookup.
+        if (name instanceof String) {
+            WmiAttributeKey trainingKey = TRAINING_KEYS.get(name);
+            if (trainingKey != null) {
+                return trainingKey;
+            }
         }
         // Any name not special to the training canvas is resolved by a new G2DCanvasAttributeSet,
         // so those keys stay shared with plain canvases.
@@ -259,9 +209,101 @@
     }
 
     /**
+     * Ties a training canvas key to its attribute name, so that <code>locateKey</code> finds it.
+     *
+     * @param name the attribute name, the same one the key is constructed with
+     * @param key  the key to register
+     * @return the given key
+     */
+    private static WmiAttributeKey registerTrainingKey(String name, WmiAttributeKey key) {
+        TRAINING_KEYS.put(name, key);
+        return key;
+    }
+
+    /**
+     * Casts the attribute set for the training canvas keys. Any other kind of attribute set
+     * throws ClassCastException.
+     */
+    private static PenTrainingCanvasModel.TrainingCanvasAttributeSet trainingAttributes(WmiAttributeSet attributeSet) {
+        return (PenTrainingCanvasModel.TrainingCanvasAttributeSet) attributeSet;
+    }
+
+    /**
      * All members are static, so there is never a reason to create an instance.
      */
     private PenAttributeConstants() {
         // Disallow public construction
     }
+
+    // Implementations of the training canvas keys declared above
+
+    private static class TrainingDataKey extends WmiStringAttributeKey {
+        TrainingDataKey() {
+            super(TRAINING_DATA, null);
+        }
+
+        public String getStringValue(WmiAttributeSet attributeSet) {
+            return trainingAttributes(attributeSet).getTrainingData();
+        }
+
+        public void setStringValue(WmiAttributeSet attributeSet, String value) {
+            trainingAttributes(attributeSet).setTrainingData(value);
+        }
+    }
+
+    private static class TrainingDetailsKey extends WmiStringAttributeKey {
+        TrainingDetailsKey() {
+            super(TRAINING_DATA_DETAILS, null);
+        }
+
+        public String getStringValue(WmiAttributeSet attributeSet) {
+            return trainingAttributes(attributeSet).getTrainingDetails();
+        }
+
+        public void setStringValue(WmiAttributeSet attributeSet, String value) {
+            trainingAttributes(attributeSet).setTrainingDetails(value);
+        }
+    }
+
+    private static class RecognitionCompleteKey extends WmiBooleanAttributeKey {
+        RecognitionCompleteKey() {
+            super(RECOGNITION_COMPLETE, false);
+        }
+
+        public boolean getBooleanValue(WmiAttributeSet attributeSet) {
+            return trainingAttributes(attributeSet).isRecognitionDone();
+        }
+
+        public void setBooleanValue(WmiAttributeSet attributeSet, boolean value) {
+            trainingAttributes(attributeSet).setRecognitionDone(value);
+        }
+    }
+
+    private static class RecognitionHintKey extends WmiUntypedAttributeKey {
+        RecognitionHintKey() {
+            super(RECOGNITION_HINT, null);
+        }
+
+        public Object getValue(WmiAttributeSet attributeSet) {
+            return trainingAttributes(attributeSet).getHint();
+        }
+
+        public void setValue(WmiAttributeSet attributeSet, Object value) {
+            trainingAttributes(attributeSet).setHint(value);
+        }
+    }
+
+    private static class TrainingCompleteKey extends WmiBooleanAttributeKey {
+        TrainingCompleteKey() {
+            super(VOL_TRAINING_DONE, false);
+        }
+
+        public boolean getBooleanValue(WmiAttributeSet attributeSet) {
+            return trainingAttributes(attributeSet).isTrainingDone();
+        }
+
+        public void setBooleanValue(WmiAttributeSet attributeSet, boolean value) {
+            trainingAttributes(attributeSet).setTrainingDone(value);
+        }
+    }
 }
